The unit table can be filled in bulk through an upsert statement with six positional placeholders. The id has to be bound twice, once for the lookup subquery and once for the column. Every caller that syncs a list of units has to repeat that order by hand. It also has to turn each field into the right bind call, and a missing name or timestamp cannot be handed to a plain string bind. The unit should be able to fill a statement compiled from that query itself, in the right order, with missing fields stored as NULL just as the ContentValues path stores them.

The class already knows everything about its own row. It holds the table name and the column names. It builds the CREATE statement. It produces ContentValues for a single insert or update. It also offers the upsert string through getBulkInsertQuery, and its comment says the query has six placeholders: the id for the lookup subquery, then id, name, decimal_point, utp and status. What the class does not offer is a way to put a unit's values into those placeholders. The mapping of fields to positions exists only in prose.

That gap matters because the bulk query is meant to be used on a list. The first-sync callback receives a whole list of product units, and the natural loop compiles the query once and binds each unit before executing it. Each caller that does this has to know that position 1 and position 2 both take the id. It has to know that position 3 is the name and position 4 is decimal_point. One swapped index silently writes a name into the wrong column, or the wrong id into the lookup. The lookup then either gives the row a fresh _id or overwrites another row. Keeping the order next to the query that defines it is the obvious fix.

The second problem is nulls. SQLiteStatement has bindLong and bindString, but neither accepts a Java null. bindLong takes a primitive, so unboxing a null Integer throws a NullPointerException. bindString rejects a null argument outright. The fields here are all boxed types or strings, and the JSON can leave any of them out. getContentValues simply puts the values as they are, and its comment says a null decimalPoint or status is written as NULL with no default. A bulk path that fails on the same input the single-row path accepts would be inconsistent, so the new binding should use bindNull for any missing field.

I am adding an instance method that takes a SQLiteStatement compiled from getBulkInsertQuery and binds all six positions from the unit's fields. The caller still compiles and executes the statement. It is the only one that knows about the transaction and whether it wants executeInsert or execute, so the class should not take that over. Binding is the one thing that depends on this class's column order, and it belongs here. I also considered returning an Object array of arguments for execSQL. That gives up the reuse of a compiled statement, which is the whole reason the bulk query exists.

The positions become named private constants, BULK_INDEX_LOOKUP_ID through BULK_INDEX_STATUS, numbered 1 to 6. That way the binding method reads as a list of columns rather than bare numbers. They stay private because nothing outside should bind by index once the method exists. The query string itself does not change. Its text and placeholder count are exactly what callers may already rely on, and the table layout behind it is stored data that must stay as it is.

Two small private static helpers do the null handling. bindInteger calls bindNull when the value is null and bindLong otherwise, letting the Integer widen to long. bindText calls bindNull or bindString. The helpers are small enough that inlining them six times would only add noise. They are private so the public surface grows by exactly one method. Every placeholder is bound on each call, so a statement reused across a list never carries a value over from the previous unit, and no clearBindings call is needed.

Take a unit with id 7, name "kg", decimalPoint 3, utp "2020-01-01 00:00:00" and status 1. Today a caller has to write six bind calls itself. With the new method the statement gets 7 at position 1, 7 at position 2, "kg" at 3, 3 at 4, the timestamp string at 5 and 1 at 6. The subquery finds the existing _id if id 7 is already stored, so the row is replaced in place. Now take the same unit with name and status missing. A hand-written bindString(3, null) throws IllegalArgumentException, and bindLong(6, status) throws on unboxing. With the new method positions 3 and 6 get NULL and the row is stored just as getContentValues would store it.

An absent id is an edge case worth thinking through. Both position 1 and position 2 are bound to NULL. The subquery compares id = NULL, which never matches, so it yields NULL and SQLite assigns a fresh _id. The UNIQUE constraint on id allows several NULLs, so each such unit becomes a new row. That is the same outcome the ContentValues path gives for a null id, so I do not treat it specially.

Beyond the import of SQLiteStatement, the comment on getBulkInsertQuery needs a sentence pointing to the binding method. That way anyone reading the placeholder description knows the order is already implemented. getContentValues, the CREATE statement and the accessors are untouched. The existing call sites that use getCreateQuery and the list setter keep compiling and behaving the same.

A test should compile the bulk query on an in-memory database, bind a full unit and execute it, then read back every column. It should run the same unit again with a changed name and check that the row count stays one and _id is unchanged. It should bind a unit with null name, utp, decimalPoint and status and check that the row holds NULL in each of those columns without an exception. Finally, it should bind two different units on one statement in turn and check that the second row has none of the first row's values.

@@ -6,6 +6,7 @@
 package com.ixdato.calbebex.model.firstsync;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -13,6 +14,14 @@
 
     public static final String TABLE_PRODUCT_UNIT = "product_unit";
     public static final String PRODUCT_UNIT_DECIMAL_POINT = "decimal_point";
+
+    private static final int BULK_INDEX_LOOKUP_ID = 1;
+    private static final int BULK_INDEX_ID = 2;
+    private static final int BULK_INDEX_NAME = 3;
+    private static final int BULK_INDEX_DECIMAL_POINT = 4;
+    private static final int BULK_INDEX_UTP = 5;
+    private static final int BULK_INDEX_STATUS = 6;
+
     @SerializedName("id")
     private Integer id;
     @SerializedName("name")
@@ -27,7 +36,7 @@
     /**
      * Six placeholders: id for the lookup subquery, then id, name, decimal_point, utp and status.
      * The subquery keeps the existing _id for a known id and yields NULL, and so a new _id, for an
-     * unseen one.
+     * unseen one. bindBulkInsert(SQLiteStatement) fills all six from an instance in this order.
      */
     public static String getBulkInsertQuery(){
         return "INSERT OR REPLACE INTO " + TABLE_PRODUCT_UNIT + "(_id,id" +
@@ -73,6 +82,22 @@
         return values;
     }
 
+    /**
+     * Binds this unit to a statement compiled from getBulkInsertQuery(): id at the lookup
+     * placeholder and again at the id column, then name, decimal_point, utp and status. All six
+     * placeholders are bound on every call, so one statement can be reused for a whole list. A
+     * null field is bound as NULL, as getContentValues() writes it. The caller executes the
+     * statement.
+     */
+    public void bindBulkInsert(SQLiteStatement statement){
+        bindInteger(statement, BULK_INDEX_LOOKUP_ID, this.id);
+        bindInteger(statement, BULK_INDEX_ID, this.id);
+        bindText(statement, BULK_INDEX_NAME, this.name);
+        bindInteger(statement, BULK_INDEX_DECIMAL_POINT, this.decimalPoint);
+        bindText(statement, BULK_INDEX_UTP, this.utp);
+        bindInteger(statement, BULK_INDEX_STATUS, this.status);
+    }
+
     public Integer getDecimalPoint() {
         return decimalPoint;
     }
@@ -112,4 +137,20 @@
     public void setUtp(String utp) {
         this.utp = utp;
     }
+
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value){
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value){
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
